The auto-GG kill tracker never forgets a victim who does not come back into view. A player who is killed and then leaves the server, or respawns out of range, stays tracked until the world or connection changes. On a long session in a busy arena these stale entries pile up. Once the tracker is full, every new kill is silently ignored and no reply is ever sent again. Kills should instead be forgotten after a reasonable time, and a full tracker should make room for new kills rather than drop them.

Today the manager keeps one entry per victim in DEATHS, keyed by the victim's UUID. Each entry holds the entity the level returned at kill time and the kill time in monotonic milliseconds. serverMessage ignores a kill whose victim is already in the map, which turns a burst of repeated kill messages into one reply. It also ignores any kill once the map holds 512 entries. The only thing that shrinks the map during a session is the removeIf in tick. That removes an entry only when the level returns a player for the UUID, the player is a different object from the stored one, the player is alive, and at least 2000 ms have passed since the kill. Apart from that, context clears everything when the level or connection object changes.

The gap is in the reappearance condition. A victim who disconnects, or who respawns somewhere the client never loads, never satisfies it, because getPlayerByUUID keeps returning null. Those entries live until the next world change. On a server where the player stays in one level for hours, such as a minigame hub or a survival PvP world, victims who never return accumulate. Once 512 of them are stuck, the size check makes serverMessage return before recording anything, so the feature stops working with no sign to the user. The cap exists to bound memory, but it currently bounds it by failing closed.

I want two things. First, a time limit after which a kill is forgotten whether or not the victim was ever seen again. Five minutes, as FORGET_MS = 300_000, is far longer than any plausible delay between duplicate kill messages for one death, so the deduplication the map exists for is not weakened. Second, the cap should evict the oldest kill instead of rejecting the new one. Under normal play the cap should now almost never be reached, because entries expire. If it is reached, a real, current kill deserves a reply more than a stale entry from minutes ago deserves protection.

To make "oldest" cheap, I switch DEATHS to a LinkedHashMap. Insertion order is kill order, because an existing key is never re-put: the containsKey check guards every put. So the first key in iteration order is always the earliest surviving kill. Evicting means taking the key-set iterator, calling next once, and calling remove. The HashMap import becomes LinkedHashMap, plus Iterator for the eviction helper. The alternative the code half suggests is to scan all values for the smallest at. That is linear on every eviction and gains nothing, since insertion order already encodes it.

I also give the magic numbers names. MAX_DEATHS replaces the bare 512 and RESPAWN_GRACE_MS replaces the bare 2000, keeping both values. The pruning logic moves out of tick into a private prune method so serverMessage can call it too. Pruning in serverMessage matters for two reasons. A burst of kill messages between ticks should see expired entries gone before the duplicate check and the cap check. And the eviction loop should only run after anything that can leave legitimately has left.

The prune predicate removes an entry when now - at is at least FORGET_MS. Otherwise, if there is a level and the age is at least RESPAWN_GRACE_MS, it applies the same reappearance test as before: the current player is non-null, a different object from the stored entity, and alive. With no level it keeps the entry unless the time limit has passed. The reappearance path therefore behaves exactly as it does today; only the time path is new. In tick, the previous guard skipped pruning without a level. Now prune itself handles a null level, so tick only checks that DEATHS is non-empty. In practice a null level also means context has just cleared the map, so this changes nothing observable.

An example of the present behaviour: the local player kills a victim at t = 10 000 ms and the victim logs out. With present lines the entry stays for the rest of the session. If 512 such entries accumulate, a kill at t = 4 000 000 makes serverMessage return at the size check. nothing is queued. With the new lines, the first tick at or after t = 310 000 removes that entry. Even if 512 entries younger than five minutes exist, the new kill evicts the earliest one and is queued through QUEUE.confirmedKill as usual.

A second example where nothing changes: a victim is killed at t = 0 while their entity is loaded, and the server repeats the message at t = 800. At the repeat the victim is already in DEATHS. The age is below 2000 and far below 300 000, so prune keeps the entry and the repeat is ignored. The same holds for a victim killed out of range, stored with a null entity, who is seen alive at t = 500. The age check holds them until t = 2000, exactly as the old `now - at >= 2000` did.

Edge cases. now() is derived from System.nanoTime, so ages are never negative across wall-clock changes, and comparing against FORGET_MS is safe. The eviction loop is a while rather than an if. MAX_DEATHS is a constant, so a single eviction would suffice, but the loop keeps the invariant obvious and cannot run on an empty map while the size is at least MAX_DEATHS. The order of checks in serverMessage changes slightly. kill == null now returns before prune runs, so a non-kill message does no pruning work, which keeps the chat path cheap for ordinary messages. Pruning and the duplicate check still happen only after the enabled, player and level checks, as before.

While auto-GG is disabled, tick still returns early after polling the queue, and no pruning happens there. That is unchanged and harmless. serverMessage does not record kills while disabled, so the map cannot grow. Stale entries from before disabling expire by age on the first prune after re-enabling. Neither the record comment nor the header comment mentions when victims are forgotten, so I rewrite them to mention the time limit. The inline comment in serverMessage claimed that kills are dropped at 512, and that is no longer true. I also note on DEATHS that its order is kill order, since eviction relies on it.

Callers are unaffected. The chat mixin passes each message to serverMessage and the client tick calls tick, and both signatures stay as they are. The existing tests drive serverMessage with a kill of Alex, a message where Alex kills the local player, and kills of Bob and Cid. None of them come near the cap or five minutes, so they see the same queue behaviour.

A test for this should pin down three things. A kill repeated within a few seconds still yields one reply. The same victim killed again after more than FORGET_MS yields a second reply even if they never reappeared in the level. And with MAX_DEATHS victims tracked, one more kill is queued rather than ignored. The last two need a controllable clock, which probably means a later test seam around now(). The deduplication case can be written against the current clock directly.

@@ -1,12 +1,14 @@
 /*
  * Detects kills by the local player in incoming server messages and sends a chat reply through
  * AutoGgQueue. serverMessage records each victim in DEATHS and queues a message for it; tick
- * prunes victims and polls the queue, sending whatever it returns. Both call context first, which
- * clears all state whenever the level or connection object changes.
+ * prunes victims that respawned or whose kill is older than FORGET_MS and polls the queue, sending
+ * whatever it returns. Both call context first, which clears all state whenever the level or
+ * connection object changes.
  */
 package com.example.emoteselect.client;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.random.RandomGenerator;
@@ -18,12 +20,21 @@
 public final class AutoGgManager {
     /**
      * The entity is whatever the level returned for the victim's UUID at kill time, and may be
-     * null.
+     * null. An entry is kept until the victim reappears alive as another entity, its kill is
+     * FORGET_MS old, or it is the oldest entry when MAX_DEATHS is reached.
      */
     private record Death(Object entity, long at) {}
 
+    /** Most victims tracked at once; beyond this the oldest kill is forgotten first. */
+    private static final int MAX_DEATHS = 512;
+    /** A victim seen alive again as a new entity is forgotten once this long after the kill. */
+    private static final long RESPAWN_GRACE_MS = 2000L;
+    /** A victim never seen again, for example one who left, is forgotten this long after the kill. */
+    private static final long FORGET_MS = 300_000L;
+
     private static final AutoGgQueue QUEUE = new AutoGgQueue();
-    private static final Map<UUID, Death> DEATHS = new HashMap<>();
+    // Insertion order is kill order, so the first entry is always the oldest kill.
+    private static final Map<UUID, Death> DEATHS = new LinkedHashMap<>();
     private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
     private static Object level;
     private static Object connection;
@@ -57,11 +68,14 @@
             message,
             client.player.getUUID()
         );
-        // A victim still in DEATHS is ignored, so repeated kill messages produce one reply; at 512
-        // tracked victims new kills are dropped.
-        if (kill == null || DEATHS.containsKey(kill.victim())
-            || DEATHS.size() >= 512) return;
+        if (kill == null) return;
         long now = now();
+        prune(client, now);
+        // A victim still in DEATHS is ignored, so repeated kill messages produce one reply.
+        if (DEATHS.containsKey(kill.victim())) return;
+        // At MAX_DEATHS tracked victims the oldest kill is forgotten to make room, so a new kill is
+        // never dropped.
+        while (DEATHS.size() >= MAX_DEATHS) forgetOldest();
         DEATHS.put(
             kill.victim(),
             new Death(client.level.getPlayerByUUID(kill.victim()), now)
@@ -85,17 +99,9 @@
             QUEUE.poll(now(), settings, false);
             return;
         }
-        if (client.level != null && !DEATHS.isEmpty()) {
-            long now = now();
-            // A victim is forgotten only after reappearing as a different, living entity at least
-            // 2000 ms after the kill, which allows a later kill of the same player to count.
-            DEATHS.entrySet().removeIf(entry -> {
-                Player current = client.level.getPlayerByUUID(entry.getKey());
-                return current != null
-                    && current != entry.getValue().entity()
-                    && current.isAlive() && now - entry.getValue().at() >= 2000;
-            });
-        }
+        // Victims are pruned every tick so that expired kills free their place even when no new
+        // kill message arrives.
+        if (!DEATHS.isEmpty()) prune(client, now());
         // Messages are released only while a level, player and connection exist and the client may
         // send chat.
         boolean available = client.level != null
@@ -106,6 +112,30 @@
         if (message != null) client.getConnection().sendChat(message);
     }
 
+    /**
+     * Forgets victims whose next kill should count again: those seen alive as a different entity
+     * at least RESPAWN_GRACE_MS after the kill, and every victim FORGET_MS after the kill whether
+     * or not they were seen again.
+     */
+    private static void prune(Minecraft client, long now) {
+        DEATHS.entrySet().removeIf(entry -> {
+            long age = now - entry.getValue().at();
+            if (age >= FORGET_MS) return true;
+            if (client.level == null || age < RESPAWN_GRACE_MS) return false;
+            Player current = client.level.getPlayerByUUID(entry.getKey());
+            return current != null
+                && current != entry.getValue().entity()
+                && current.isAlive();
+        });
+    }
+
+    private static void forgetOldest() {
+        // The first key in insertion order belongs to the earliest kill still tracked.
+        Iterator<UUID> victims = DEATHS.keySet().iterator();
+        victims.next();
+        victims.remove();
+    }
+
     private static long now() {
         // Milliseconds from the monotonic nanosecond clock, so delays are unaffected by wall-clock
         // changes.
